The actions panel beside the expanded overlay is always fixed to the top right corner. On many screens that spot is covered by the status bar, notches or the game's own controls, and the user has no way to move it. I want the user to be able to drag the panel up and down the right edge, and the chosen spot should survive hiding, showing and rotation. After a rotation the panel must still fit fully on the smaller screen height. A plain tap on the open-app button must still open the app exactly as it does today.

Today the class builds one overlay window in the constructor and hides it right away. All later calls only change its visibility, reapply layout params or remove it. Nothing in the class can ever place the panel anywhere else, and no user action changes where it sits.

That is the gap. An overlay shown over games competes for space with whatever the game draws in its corners, and the top right is a common place for game menus and for system cutouts. Because the position comes only from constants, the only fix today is to change the code. What users need is to move the panel themselves, and the class should keep that choice for as long as it exists.

I will keep one vertical offset in the class. offsetY is measured from the top edge, and buildLayoutParams writes it into params.y. With TOP gravity, y is a distance down from the top, so offsetY 0 gives exactly today's placement. Because the offset lives in a field and not in a params object that is built once, every path that builds params picks it up. That covers the constructor's addView, rebuildButtons and the drag itself. showButtons and hideButtons only toggle visibility on the same window, so they keep the window's current position without any change to them.

The drag needs a place to start. The layout exposes only one id that this class looks up, open_app_button, and the button probably covers most of the wrap-content panel. So the touch handling goes on that button, next to its click listener. The risk is that dragging would break the tap, and the touch listener is ordered to prevent that. On ACTION_DOWN it records the raw Y and the current offset and returns false, so the button still sees the down event and shows its pressed state. On ACTION_MOVE it returns false while the finger stays within the scaled touch slop, so small jitter during a tap changes nothing. Once the finger passes the slop it marks a drag, clears the pressed state, cancels any pending long press, and from then on consumes the events. On ACTION_UP or ACTION_CANCEL it returns true only when a drag happened, so the button never gets the up event that would fire the click. A tap therefore still calls RallyOverlayService.onHomePressed and starts MainActivity, and a drag never does.

The drag uses getRawY, not getY. The window itself moves under the finger during a drag, so a coordinate relative to the view would shift with every layout update and make the panel jitter. The raw screen coordinate stays stable. The new offset is the offset at the down event plus the rounded raw delta, clamped, and the window is then updated with updateViewLayout on the stored WindowManager. That is the same manager that added the view, as the field comment requires.

Clamping keeps the panel on screen. The upper bound is the current display height from the context's resources minus the root view's height, and the lower bound is 0. To read the height later, the class has to keep the context in a field. The constructor's context parameter is already final and used by the click listener, so storing it adds no new lifetime concern beyond what the listener already holds. The touch slop is read once in the constructor from ViewConfiguration, because it does not change for the life of the window.

Rotation is where the saved offset matters most, so rebuildButtons changes. It now clamps offsetY against the display metrics after the rotation and then reapplies the params. Its comment says the params are identical to those from construction, which will no longer be true, so I will rewrite it. Take a portrait screen 2000 pixels tall, a panel 200 pixels tall, and a panel dragged down to offsetY 1700. After rotation to a landscape height of 1080, the bound is 1080 minus 200, which is 880, so the panel moves up to 880 and stays fully visible. Under the present lines the same rotation leaves y at 0, because there is no offset at all. If the user drags back up and rotates to portrait again, the offset stays where it was. I will not try to restore the larger value, because storing a second offset would add little.

As a second example, take a tap where the finger drifts 5 pixels, on a device whose slop is, say, 24 pixels. The listener returns false on down, on every move and on up, so the button handles the tap exactly as it does today and the click fires. If the same finger moves 300 pixels downward from offsetY 0, the drag starts once it passes the slop, and offsetY follows to 300, as long as 300 is under the bound. On up the listener returns true, so no click fires and the app does not open.

There are some edge cases. The display metrics may be read before the service's resources see the new orientation. That would only give a slightly wrong bound for that one call, and the next drag clamps again. A panel that is GONE keeps the height from its last layout. If it was never laid out, getHeight is 0 and the bound becomes the full screen height, so the clamp is looser but still sane. After destroy, rootView is null. The drag handler checks for that before touching the window, and rebuildButtons already returns early in that case. Multi-touch pointers fall to the default branch, which simply reports whether a drag is in progress.

I considered other approaches. A separate drag handle would need a new view in the layout, which is outside this class. Dragging in both axes would fight the panel's job of sitting beside the expanded overlay on the right. Replacing RIGHT gravity with an absolute x would also change how rebuildButtons relates to rotation. Moving only vertically keeps the panel on the edge where it belongs and adds just one number of state.

Callers see no change in the API. The constructor, showButtons, hideButtons, rebuildButtons and destroy keep their signatures. A panel that is never dragged behaves exactly as it does now, because offsetY starts at 0. The buildLayoutParams comment describes a fixed top right corner, and the class comment says nothing about the position, so both need updating to mention the offset. Two imports, MotionEvent and ViewConfiguration, are needed.

A test should check four things. A tap whose movement stays under the slop still fires the click. A movement past the slop moves params.y by the raw delta and does not fire the click. The offset never goes below 0 or above the screen height minus the panel height. rebuildButtons pulls a large offset back inside a shorter screen while leaving an in-range offset untouched.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calrovo.services.RallyOverlayService;
@@ -22,7 +24,8 @@
 
 /**
  * The actions panel shown beside the expanded overlay on large screens: a button that collapses the
- * overlay and opens the app. The window is added hidden at construction.
+ * overlay and opens the app. The window is added hidden at construction. The user can drag the
+ * panel up and down the right edge; the chosen offset is kept across hiding, showing and rotation.
  */
 public class ActionButtonsOverlay {
     /**
@@ -31,9 +34,23 @@
      */
     private WindowManager windowManager;
     private View rootView;
+    /**
+     * Kept to read the current screen height when the panel offset is clamped.
+     */
+    private final Context context;
+    private final int touchSlop;
+    /**
+     * Vertical offset of the panel from the top edge, kept across hide, show and rotation.
+     */
+    private int offsetY;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public ActionButtonsOverlay(final Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
+        this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.overlay_actions, null);
 
@@ -47,6 +64,13 @@
             }
         });
 
+        rootView.findViewById(R.id.open_app_button).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+
         // The view is attached first and then hidden, so later calls only switch its visibility
         // and never add the window again.
         windowManager.addView(rootView, buildLayoutParams());
@@ -54,7 +78,7 @@
     }
 
     /**
-     * A WRAP_CONTENT window pinned to the top right corner. From API 26 (O) overlays must use
+     * A WRAP_CONTENT window pinned to the right edge, offsetY below the top. From API 26 (O) overlays must use
      * TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE
      * leaves key input with the app underneath.
      */
@@ -73,7 +97,56 @@
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.y = offsetY;
         return params;
+    }
+
+    /**
+     * Moves the panel up and down the right edge while the button is dragged. Returns false until
+     * the finger travels past the touch slop, so a plain tap still reaches the click listener.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = offsetY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging && rootView != null) {
+                    offsetY = clampOffset(downOffsetY + Math.round(dy));
+                    windowManager.updateViewLayout(rootView, buildLayoutParams());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps the panel fully on screen. The height comes from the current display metrics, so after
+     * a rotation the saved offset is fitted to the new screen.
+     */
+    private int clampOffset(int y) {
+        int max = context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void showButtons() {
@@ -94,8 +167,9 @@
      */
     public void rebuildButtons() {
         if (rootView != null) {
-            // Reapplies params identical to those used at construction, which makes the window
-            // manager place the panel again within the rotated screen.
+            // Fits the saved offset to the rotated screen and reapplies the params, which makes
+            // the window manager place the panel again on the right edge.
+            offsetY = clampOffset(offsetY);
             windowManager.updateViewLayout(rootView, buildLayoutParams());
         }
     }
